For the two mission types whose screen shows only finish times (type codes 97 and 55), the header above the record list is blanked out entirely, so the page gives no summary at all. Users of these missions want to see at a glance how many times they have completed them. Please have the header show the number of stored records for those two types, under the existing "total" label, once the list has loaded. A missing, empty or unreadable response should read as zero. Other mission types keep their calorie total exactly as now.

Today setData handles the header. When myMissionInfo.getType() is 97 or 55 it sets tvData and tvindex1 to INVISIBLE. For every other type it writes the mission's calories followed by " kcal" and sets the total label. Nothing touches those two views again. For 97 and 55 the rows in getView also show only the finish time and hide all other fields. The result is a screen with a blank header and a column of dates. The one useful summary, how many records there are, is never shown, even though the handler has that number the moment it fills missiondetiallist.

The count cannot be known in setData, because init calls it before the service call and the list arrives later through mHandler. So the header has to be filled from the handler. I plan to keep setData as it is, so the views stay hidden until a result comes in. I will add a small private method, showRecordCount(int count). For types 97 and 55 it writes the count followed by " times", sets the label to R.string.label_total and makes both views VISIBLE again. For every other type it does nothing, so the calorie total that setData wrote stays as it is. The " times" wording matches the "times" caption the type 86 rows already use, so I need no new string resource.

I considered filling the header from setData with a placeholder such as "0 times". I rejected it because the screen would then say zero while the request is still running, which is wrong for anyone who has records. I also considered computing the count inside the adapter. The adapter is rebuilt on each response and has no hold on the header views, so the handler is the natural place.

The handler has three outcomes, and each needs a decision. On a normal parse it calls showRecordCount(missiondetiallist.size()) right after choosing between the no-data label and the blank label. An empty JSON array therefore gives "0 times", which agrees with the no-data label shown beside it. When the response is the literal "null" in any letter case, the handler already treats it as no result and shows the no-data label. I will add showRecordCount(0) there too, and I will reword its comment, which currently says the branch "only" sets the label. That branch still leaves any earlier adapter in place, and the comment keeps saying so. In the catch block the adapter is set to null and the no-data label is shown, so a zero count is consistent, and its comment gets that addition.

The setData comment says the 97/55 views "are hidden". That is no longer the whole truth, so I will change it to say they start hidden and are filled once the record list arrives.

Here are three examples. A type 97 mission whose response holds three records: today the header area stays blank and three date rows appear. With the change the header reads "3 times" under the total label, and the rows are unchanged. A type 86 mission with five records: today the header shows the mission's calories with " kcal". With the change showRecordCount returns without touching anything, so the header is identical. A type 55 mission answered with "[]" shows "0 times" beside the no-data label, where today the header is empty.

Edge cases: showRecordCount reads myMissionInfo, which init parses before the service call, so it is always set by the time the handler runs. The method sets the visibility of both views explicitly, so it works whether they were hidden by setData or not. Since only one request is made from init, the count cannot drift from the adapter's contents. On a later response it would simply be overwritten with the latest value. The rows, getPoseName and the service call are not touched.

A test should pin these cases down. Type 97 with a list of n records gives the header text n followed by " times", and both views are visible. Type 55 with "null" and with malformed JSON gives "0 times". Type 86, 72 or 78, and any other type, keep the calories text from setData after a response arrives. Rows for every type render exactly as before.

@@ -105,9 +105,9 @@
     }
 
     private void setData(MissionInfo missionInfo) {
-        // For type codes 97 and 55 the total and its label are hidden, and INVISIBLE keeps their
-        // space in the layout. Every other type shows the mission's calories with " kcal"
-        // appended.
+        // For type codes 97 and 55 the total and its label start hidden, and INVISIBLE keeps their
+        // space in the layout until showRecordCount fills them once the record list arrives.
+        // Every other type shows the mission's calories with " kcal" appended.
         if (myMissionInfo.getType() == 97 || myMissionInfo.getType() == 55) {
             tvData.setVisibility(View.INVISIBLE);
             tvindex1.setVisibility(View.INVISIBLE);
@@ -117,6 +117,19 @@
         }
     }
     /**
+     * For type codes 97 and 55 the header shows how many records were returned, followed by
+     * " times", under the total label. Other types keep the calories that setData wrote.
+     */
+    private void showRecordCount(int count) {
+        if (myMissionInfo.getType() == 97 || myMissionInfo.getType() == 55) {
+            tvData.setText(count + " times");
+            tvindex1.setText(R.string.label_total);
+            tvData.setVisibility(View.VISIBLE);
+            tvindex1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the service result on the looper of the thread that built the activity. The
      * response string is in the message's data bundle under "response".
      */
@@ -127,10 +140,11 @@
 
             Bundle bundle = msg.getData();
             String ReturnJson = bundle.getString("response");
-            // The literal text "null", in any letter case, counts as no result. It only sets the
-            // no-data label and leaves any earlier adapter in place.
+            // The literal text "null", in any letter case, counts as no result. It sets the
+            // no-data label and a zero record count, and leaves any earlier adapter in place.
             if(ReturnJson.equalsIgnoreCase("null")){
                 text.setText(R.string.label_no_data);
+                showRecordCount(0);
             }else{
                 try {
                     missiondetiallist = new ArrayList();
@@ -148,6 +162,8 @@
                     }else{
                         text.setText(" ");
                     }
+                    // The header count follows the parsed list, so an empty array reads zero.
+                    showRecordCount(missiondetiallist.size());
 
                     // A new adapter is built for each response instead of updating the old one, so
                     // the list view shows exactly the latest parse.
@@ -156,11 +172,12 @@
                     lv.setAdapter(yAxisLabelsAdapter);
 
                 } catch (Exception e) {
-                    // On a parse error the message is printed, the list is cleared and the
-                    // "no data" label is shown.
+                    // On a parse error the message is printed, the list is cleared, the
+                    // "no data" label is shown and the record count reads zero.
                     System.out.println( e.getMessage());
                     lv.setAdapter(null);
                     text.setText(R.string.label_no_data);
+                    showRecordCount(0);
                 }
             }
         }
